On the game source page, the bottom tips bar does not keep step with the list. It speeds up the longer the list scrolls, and it can keep sliding away after the user reverses direction. It also jumps when scrolling stops, and its hidden position is worked out only once from its height. The bar should move exactly as far as the list does, settle with a short slide in the direction of the last real scroll, and stay correct when its height changes. It should also come back whenever the host supplies a new list of sources, because a short list cannot be scrolled to recover it.

The tips bar is driven by onScrolled, which keeps a running sum of dy in scrollOffset and then adds that whole sum to the bar's current translationY. The current translation already contains every earlier step, so each old step is counted again on every call. The bar therefore moves faster and faster, while the list moves at the speed of the finger. That double counting is the root of most of what looks wrong here.

Numbers make it plain. Suppose startTranslationY is 0, endTranslationY is 120, and a fresh page receives five steps of dy 10. Under the present lines scrollOffset becomes 10, 20, 30, 40 and 50, and the bar lands at 10, 30, 60, 100 and then 150, which is clamped to 120. The list has moved 50 pixels and the bar is already completely out of view. When each step is added to the translation only once, the same input gives 10, 20, 30, 40 and 50.

A reversal in the middle is worse. After three of those steps the bar is at 60 with scrollOffset at 30. If the next dy is -10, neither reset condition holds, because the bar is at neither bound. scrollOffset drops to 20 and the bar moves to 80, so it slides further down while the list goes the other way. With plain addition the bar is at 30 after the three steps, and the reversal takes it to 20.

The reset branches exist only to hide this accumulation at the two bounds, and even there the first step after a reversal counts twice, because scrollOffset is set to dy and then has dy added again. I could add more branches for the middle of the range, but the sum itself has no use. The translation of the view is already the state that I need, so I remove scrollOffset and compute the next position from translationY plus dy, clamped between the two bounds with coerceIn.

Steps with dy equal to 0 need a decision. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. Today such a call still adds scrollOffset, so a bar at 60 with a sum of 30 jumps to 90 although nothing has scrolled. It also overwrites lastScrollDy with 0, so the bar can stay half shown once the list goes idle. I ignore these calls completely, which means that lastScrollDy always holds the last step that moved the list.

When the state becomes SCROLL_STATE_IDLE, the present code assigns the bound directly, so a bar that is halfway jumps to its end position. I keep the rule that the direction of the last step picks the bound, because users already get that result, and settling to the nearest bound would change which state they end up in. Only the way of getting there changes: tipsView.animate() slides the bar over 200 milliseconds, with a DecelerateInterpolator so that the movement starts quickly and then eases out.

An animation adds a conflict that a direct assignment does not have. If the user scrolls again during those 200 milliseconds, both the animator and the scroll callback write translationY. Each real scroll step must therefore cancel the animator first and continue from the position that the bar has reached. A touch that does not move the list should not cancel anything, and it does not, because the cancellation happens only on a step with a non-zero dy.

The bounds have a separate problem. They are recorded in a single post, so endTranslationY reflects whatever height the bar has at that moment. If the text later wraps to another line or the width changes, the value is stale. For example, a bar that is hidden at 120 and then grows to a height of 180 leaves a strip of 60 pixels in view. A layout change listener on tipsView reports each new layout, so the hidden position can be derived from the real height every time.

The shown position does not depend on layout. It is the translation that the view has after inflation, so I read it directly in init and set endTranslationY to the same value until the first layout arrives. This also keeps the clamp safe, because coerceIn throws if its minimum is above its maximum, and a non-zero start with an end of 0 could cause exactly that. While the two bounds are equal the bar has no range to move in, so a scroll step returns early and records nothing.

When the height changes, I need to know whether the bar is hidden, and the position alone does not answer that while a hiding animation is still running. I therefore keep a boolean, tipsHidden, which is set when the bar starts to settle and is refreshed from the position on every scroll step. If it is true when the bounds change, the animation is cancelled and the bar goes straight to the new hidden position. If it is false, the bar stays where it is, and the next step or settle uses the new bound. A layout with an unchanged height returns early, so it does not cut an animation short.

The last gap is in setSources, which only passes the data to the adapter. If the user has scrolled the bar away and the new list fits on one screen, there is no upward scroll left that could bring the bar back. GameSourceController passes its sources through this method, so this is the right place to restore the bar. I could show it only when the list cannot scroll, but that answer is known only after the next layout. Showing it for every new list is simpler and easier to predict, and one downward scroll hides it again.

That restore must also set lastScrollDy back to 0. Otherwise the old positive value survives, and a small drag that moves nothing would end in the idle state and hide the bar that has just come back. With the value at 0, the idle handler does nothing until the list really moves again. On the first call, before any layout, the bar is already at its shown position, so the slide covers no distance.

The signatures of the constructor, setSources and setFilter stay as they are, so the controller needs no change. What the host does notice is that the bar reappears with each list that it supplies. The description at the top of the file and the comments on the fields must change too, because they describe the snapping, the post and the running sum.

A test should pin the position after a known sequence of steps: 10, 20 and 30 for three steps of 10 with a height of at least 30, then 20 after a step of -10. It should check that a zero step changes neither the position nor the later settling direction. It should also hide the bar, grow it from 120 to 180 and expect a translation of 180 from a start of 0. Finally, it should hide the bar, call setSources, let the animation finish and expect the shown position, then report the idle state without any scroll and expect the bar to stay there.

@@ -3,7 +3,8 @@
  * source cards, a filter panel over a tap-to-dismiss mask, and a bottom tips bar. If the host's
  * callbacks implement IHolderListener, they receive back, filter and card events. The host pushes
  * data in through setSources and setFilter. Scrolling the list slides the tips bar out of view and
- * back, and when scrolling stops the bar snaps fully shown or fully hidden.
+ * back by the same distance, and when scrolling stops the bar slides on until it is fully shown or
+ * fully hidden. A new list of sources brings the bar back.
  */
 package com.yy.game.gamemodule.source
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
  */
 class SourceWindow(context: Context, callBacks: UICallBacks, name: String) :
     DefaultWindow(context, callBacks, name) {
+    private companion object {
+        /** Time in milliseconds that the tips bar takes to settle. */
+        const val TIPS_SETTLE_DURATION = 200L
+    }
+
     private val titleBar: SimpleTitleBar
     private val listView: RecyclerView
     private val tipsView: TextView
@@ -36,16 +43,19 @@
     private var listener: IHolderListener? = null
     /**
      * Translation bounds of the tips bar: start is the shown position, and end is lower by the
-     * bar's own height. Both stay 0 until the post below runs.
+     * bar's own height. Both are equal until the bar has been laid out.
      */
     private var startTranslationY = 0f
     private var endTranslationY = 0f
     /**
-     * Running sum of dy that is added to the bar's current translation on each scroll step.
-     * lastScrollDy keeps the previous step's sign.
+     * dy of the last step that moved the list, or 0 if it has not moved since the sources were set.
+     * Its sign decides where the bar settles.
      */
-    private var scrollOffset = 0
     private var lastScrollDy = 0
+    /**
+     * True when the bar is fully hidden or is sliding to its hidden position.
+     */
+    private var tipsHidden = false
 
     init {
         if (callBacks is IHolderListener) {
@@ -60,12 +70,13 @@
         filterView = rootView.findViewById(R.id.filter_view)
         filterMark = rootView.findViewById(R.id.filter_mark)
         listView.layoutManager = LinearLayoutManager(context)
-        // Deferred until after layout, when tipsView.height is known.
-        tipsView.post(Runnable {
-            // 记录底部提示条显示和隐藏时的偏移
-            startTranslationY = tipsView.translationY
-            endTranslationY = startTranslationY + tipsView.height
-        })
+        // 记录底部提示条显示和隐藏时的偏移
+        startTranslationY = tipsView.translationY
+        endTranslationY = startTranslationY
+        // The hidden position depends on the bar's height, so every layout refreshes it.
+        tipsView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            updateTipsBounds(bottom - top)
+        }
         setupTitleBar()
         adapter = GameSourceAdapter(listener as IHolderListener)
         listView.setAdapter(adapter)
@@ -83,38 +94,15 @@
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // When the bar is at a bound and the scroll direction reverses, the stored offset
-                // restarts from this step. The bar then moves back at once instead of first
-                // cancelling what had built up. Example: the bar is at end, the previous dy was 10
-                // and the new dy is -5. The offset becomes -5, then -10, so the bar moves to end -
-                // 10.
-                if (tipsView.translationY >= endTranslationY && lastScrollDy > 0 && dy < 0) {
-                    scrollOffset = dy
-                } else if (tipsView.translationY <= startTranslationY && lastScrollDy < 0 && dy > 0) {
-                    scrollOffset = dy
-                }
-                lastScrollDy = dy
-                scrollOffset += dy
-                // Clamped between start and end. Scrolling down (positive dy) pushes the bar out
-                // of view, and scrolling up brings it back.
-                var nextY = scrollOffset + tipsView.translationY
-                if (nextY < startTranslationY) {
-                    nextY = startTranslationY
-                } else if (nextY > endTranslationY) {
-                    nextY = endTranslationY
-                }
-                tipsView.translationY = nextY
+                moveTips(dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Snaps according to the direction of the last step. A last dy of 0 leaves the
-                    // bar where it is.
-                    if (lastScrollDy < 0) {
-                        tipsView.translationY = startTranslationY
-                    } else if (lastScrollDy > 0) {
-                        tipsView.translationY = endTranslationY
+                    // Settles according to the direction of the last step that moved the list.
+                    if (lastScrollDy != 0) {
+                        settleTips(lastScrollDy > 0)
                     }
                 }
             }
@@ -128,6 +116,9 @@
 
     fun setSources(type: SourceFilterType, list: List<GameSourceInfo>) {
         adapter.setData(type, list)
+        // The new list may be too short to scroll, and then no scroll could bring the bar back.
+        lastScrollDy = 0
+        settleTips(false)
     }
 
     fun setFilter(type: SourceFilterType, asc: Boolean) {
@@ -150,6 +141,47 @@
         })
     }
 
+    /**
+     * Recomputes the hidden position. A hidden bar moves there at once, so that no strip of it
+     * shows after it has grown.
+     */
+    private fun updateTipsBounds(barHeight: Int) {
+        val newEnd = startTranslationY + barHeight
+        if (newEnd == endTranslationY) {
+            return
+        }
+        endTranslationY = newEnd
+        if (tipsHidden) {
+            tipsView.animate().cancel()
+            tipsView.translationY = newEnd
+        }
+    }
+
+    /**
+     * Moves the bar as far as the list has moved: a positive dy pushes it out of view, and a
+     * negative one brings it back. A dy of 0 only reports a new layout of the list.
+     */
+    private fun moveTips(dy: Int) {
+        if (dy == 0 || endTranslationY <= startTranslationY) {
+            return
+        }
+        lastScrollDy = dy
+        // Scrolling takes over from a settling animation at the position it has reached.
+        tipsView.animate().cancel()
+        val nextY = (tipsView.translationY + dy).coerceIn(startTranslationY, endTranslationY)
+        tipsView.translationY = nextY
+        tipsHidden = nextY >= endTranslationY
+    }
+
+    /** Slides the bar from where it is to its hidden or shown position. */
+    private fun settleTips(hidden: Boolean) {
+        tipsHidden = hidden
+        tipsView.animate()
+            .translationY(if (hidden) endTranslationY else startTranslationY)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(TIPS_SETTLE_DURATION)
+    }
+
     private fun showFilterPanel() {
         filterMark.visibility = View.VISIBLE
         filterView.visibility = View.VISIBLE
